The history list always downloads each entry's cover image through the image cache, and callers have no way to turn that off. On slow or metered connections, or on screens that just need a compact text list of what was watched, this costs traffic for pictures nobody needs. The adapter should be able to run without covers, either chosen at creation or switched later. In that mode every row shows the standard default picture and nothing is fetched. Existing screens that create the adapter as they do today must keep loading covers exactly as before.

Today `itemShow` makes one decision about the picture. If `NullUtil.isNull(item.indexImgUrl)` is true it puts `R.drawable.appwidget_tujie_img_default` into `holder.image_home`. Otherwise it hands the view and the address to the shared `mImgCacheManager.display`. Nothing on the adapter affects that choice, so every row whose item has an address starts a load. The constructor does make the loading and failure images the same default drawable. That means the only visible thing a cover adds over the no-address case is the downloaded picture itself.

That makes a "no covers" mode cheap and consistent. I fold the new option into the existing condition: when covers are off, or the address is empty, the row gets the default picture. Because that branch already calls `setImageResource`, a recycled row that showed a real cover gets reset properly instead of keeping the old bitmap. The existing comment explains exactly this, and I extend it to cover the new condition.

I considered hiding the image view instead, setting it to gone when covers are off. I don't know how the row layout behaves with the image collapsed; the name and count views are probably laid out relative to it. Hiding it would also mean every other row has to set it visible again. Keeping the default picture leaves the row geometry untouched, matches what rows without an address already look like, and needs no extra recycling code. I also considered a separate `ImgCacheManager` configuration, but nothing in its current use suggests a switch that suppresses fetching. Simply not calling `display` is the reliable way to avoid traffic.

For configuration, the activity builds the adapter with `new NewHistoryAdapter(this, mHistories)`, and that call must still load covers. So the two-argument constructor stays and delegates with `true`. A three-argument constructor takes the flag for callers that decide up front. A runtime setter covers users who toggle the option while the list is on screen. The setter stores the flag and calls `notifyDataSetChanged()` so visible rows are rebound at once. If the value doesn't change, it returns early to avoid a needless redraw. A matching getter lets a screen show the current state, for example in a menu item. The field defaults to `true` as well, though both constructors now assign it explicitly anyway.

Take an item whose `indexImgUrl` is a non-empty address. Today `itemShow` calls `mImgCacheManager.display(holder.image_home, item.indexImgUrl)`. Under the new lines, with the adapter built the usual way, it still does. With covers off it instead calls `holder.image_home.setImageResource(R.drawable.appwidget_tujie_img_default)` and starts no load. An item whose `indexImgUrl` is empty gets the default picture in every case, as before. The name text and the "人观看" count text are untouched by the option.

One edge case is switching covers off while a load for a row is still in flight. The rebind sets the default picture, but whether a late result from the cache can still land on that `ImageView` depends on how `ImgCacheManager.display` tracks its targets. It probably ties a load to the view and drops stale results, but that still has to be checked. The opposite switch, from off to on, is simple: the rebind calls `display`, and the configured loading image is the same default drawable, so nothing flickers.

The cache manager is still created and configured in the constructor regardless of the flag. That keeps the setter able to turn covers on later without rebuilding anything, and creating it costs nothing when it is never asked to display. `getView`, the view holder and the item accessors need no change. The rows are rebound through the same `itemShow` path either way.

A test should pin down four things. With the two-argument constructor, an item with an address reaches `display`. With covers off, the same item gets the default resource and `display` is never called. Calling the setter with a new value triggers exactly one data-set-changed notification, and calling it with the current value triggers none. A recycled row that showed a cover comes back with the default picture once covers are disabled.

@@ -27,11 +27,21 @@
 	private Context mContext;
 	private ArrayList<HistoryBean> mHistories;
 	private ImgCacheManager mImgCacheManager;
+	// When false, no cover is fetched and every row shows the default picture.
+	private boolean mShowCovers = true;
 
 	public NewHistoryAdapter(Context context, ArrayList<HistoryBean> mHistories) {
+		this(context, mHistories, true);
+	}
+
+	/**
+	 * @param showCovers false to skip loading indexImgUrl and show the default picture on every row
+	 */
+	public NewHistoryAdapter(Context context, ArrayList<HistoryBean> mHistories, boolean showCovers) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		this.mHistories = mHistories;
+		mShowCovers = showCovers;
 		// The same default drawable serves for loading and failure and matches the one itemShow
 		// sets for items without an image address, so every row shows that picture until a cover
 		// arrives.
@@ -54,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns cover loading on or off and redraws the rows. With covers off nothing is fetched
+	 * and every row shows the default picture.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (mShowCovers == showCovers) {
+			return;
+		}
+		mShowCovers = showCovers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCovers() {
+		return mShowCovers;
 	}
 
 	@Override
@@ -82,8 +108,9 @@
 		// pic_count gets the 人观看 suffix, e.g. 120 becomes "120人观看".
 		holder.movie_play_count.setText("" + item.pic_count + "人观看");
 		// Setting the default image in this branch matters because a recycled row would otherwise
-		// keep the previous item's cover.
-		if (NullUtil.isNull(item.indexImgUrl)) {
+		// keep the previous item's cover. With covers off the default is used for every item and
+		// no load is started.
+		if (!mShowCovers || NullUtil.isNull(item.indexImgUrl)) {
 			holder.image_home.setImageResource(R.drawable.appwidget_tujie_img_default);
 		} else {
 			mImgCacheManager.display(holder.image_home, item.indexImgUrl);
